When the asset card list opens with a filter passed in from another page, the org and bill-status filter defaults are filled in wrongly for anything but a single "=" condition. The org values are glued together as text, so an "in" list or two org conditions turn into a meaningless default. An org condition written as "org.id" is ignored, so the org default is cleared. For bill status only the first condition counts, and an "in" list matches nothing. The defaults should show the orgs and states that the passed filter actually allows, so that the list opens on the same records the caller asked for.

Today `filterContainerInit` reads the passed-in filter, either "filter" or "defortFilter", turns it into a `QFilter` and calls `recombine()`, which probably yields the and-joined conditions as separate filters. Two columns then take defaults from those conditions: the org column and the billstatus column.

For the org column the code streams `recombinedFilters`, keeps every condition whose property is "org" case-insensitively, maps each value through `toString` and reduces with `String::concat`. A single `org = 100` gives "100", which works. Two conditions `org = 100` and `org = 100` give "100100". An `org in (100, 200)` condition carries a collection or an array as its value, so the default becomes its `toString`, probably "[100, 200]" or an array identity string. Neither matches an org choice. A condition written against "org.id" is not matched at all, so `transOrg` is "" and the org default is cleared. That is worse than keeping the computed default org.

For the billstatus column only `billStatusFilters.get(0)` is used. There is even a TODO noting that "in" is not translated. With "!=" the code takes every combo item except the value. With any other operator it takes the items equal to `getValue().toString()`. So `billstatus in ('B','C')` yields an empty default list. A second condition such as `billstatus != 'B'` next to `billstatus != 'A'` is ignored, and the defaults become B and C instead of just C.

Both columns face the same underlying problem: turning a set of and-joined conditions on one property into the set of values they allow. So I want one shared translation that both columns use, not two more special cases added inline. The shared piece takes the conditions already selected for a property, plus the column's combo items, and returns an ordered set of value strings. Each condition resolves to its own allowed set. "in" gives its listed elements. "!=", "<>" and "not in" give the combo values minus the listed ones. "=" and any other operator give the single value's string, which keeps today's fallback for unknown operators. Because the conditions are and-joined, the sets are intersected in turn. The first set fixes the order, which keeps "in" lists in the order the caller wrote them.

I could have kept the inline stream for org and only swapped `reduce` for `collect`. That would still miss "not in" and "!=" and the intersection across several conditions. It would also leave billstatus with its own different rules. I could also have pushed the "in" handling into the billstatus branch only. But then the org column, where multi-org "in" filters are the more likely case, would stay broken. One translation used by both keeps the two columns consistent.

The value of an "in" condition may come back from the serialized filter as a `Collection` or as an array, and maybe a primitive array. So I expand both. `java.lang.reflect.Array` covers every array type without per-type branches. Null elements are skipped. A null value on an "=" condition becomes "null" through `String.valueOf` rather than throwing, and "null" matches no combo item. The complement uses each combo item's value through `toString`, and items with a null value are skipped.

The operator strings from `getCP()` are probably lower case, but I compare them case-insensitively and trimmed, so "IN" or "NOT IN" also resolve. I keep them as private constants next to the other keys of the class, following how `IS_CLICK_ORG` and the other keys are held.

For the org column the set from the shared translation is applied like this. One value goes through `setDefaultValue`, exactly as today, so the common single-org call looks the same to the filter column. Several values go through `setDefaultValues` as a `List<Object>`, which is the same call the billstatus branch already uses. An empty set, meaning no org condition or contradictory ones, still sets "", so a filter without any org condition clears the default just as it does now. The org values are not narrowed to the combo items. Today an org passed by the caller is set even if it is not among the choices, and I keep that. Only the complement operators use the combo items, since they have no other universe to draw from.

Org conditions now match "org" or "org.id", both case-insensitively, through a small null-safe predicate. The other common filter fields for org, "org.name" and "org.number", hold names and numbers rather than ids, so they should not feed an id default and I leave them out.

For billstatus the property match stays `equals("billstatus")`, as today, so no new conditions are picked up there. The defaults are still built by walking the combo items in their order and keeping those whose value is allowed. So the order and the "value not among the items gives an empty list" behaviour are unchanged. The difference is that all conditions count and "in" and "not in" work. The TODO goes away, and the comments in both branches are rewritten to describe the new rules, because the old ones describe the first-only and concatenation behaviour.

Some examples with items A, B, C make this concrete. `billstatus != 'A'` gives B and C today and under the new lines. `billstatus != 'A'` together with `billstatus != 'B'` gives B and C today and only C after. `billstatus in ('B','C')` gives an empty list today and B, C after. `billstatus = 'Z'` gives an empty list in both. For org, a single `org = 100` gives the default "100" in both. `org in (100, 200)` gives a bracketed or array string today and the list 100, 200 after. `org.id = 100` gives "" today and "100" after. The conditions `org in (100, 200)` and `org != 200` with combo items 100, 200 and 300 give the complement of 200, which is 100 and 300, intersected with 100 and 200, so just "100".

Nothing else in the method moves. The page-cache "org" entry, the link-query branch, the `IS_CLICK_ORG` guard and the date clearing for "realaccountdate" stay as they are. So do `setFilter`, which still adds the "defortFilter" condition to the query itself, and the export and hyperlink paths. The new imports are `java.lang.reflect.Array`, `java.util.Collection` and `java.util.LinkedHashSet`.

A test should pin down the cases above. Single "=" org stays a single default string. An "in" list of orgs becomes a multi-value default in the listed order. "org.id" is recognised. No org condition still clears the org default. Several billstatus conditions intersect, "in" and "not in" on billstatus resolve over the combo items, and an unknown billstatus value still yields an empty default list.

@@ -1,12 +1,15 @@
 package kd.fi.fa.formplugin.assetcard;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,6 +90,22 @@
      * Page cache key checked before a default org is set.
      */
     private static final String IS_CLICK_ORG = "isClickOrg";
+    /**
+     * 过滤条件比较符：包含
+     */
+    private static final String CP_IN = "in";
+    /**
+     * 过滤条件比较符：不包含
+     */
+    private static final String CP_NOT_IN = "not in";
+    /**
+     * 过滤条件比较符：不等于
+     */
+    private static final String CP_NOT_EQUAL = "!=";
+    /**
+     * 过滤条件比较符：不等于（另一种写法）
+     */
+    private static final String CP_NOT_EQUAL_SQL = "<>";
 
     /**
      * 注册事件
@@ -222,13 +241,22 @@
                    // The default is applied only while the page cache has no IS_CLICK_ORG value.
                    if (StringUtils.isEmpty(getPageCache().get(IS_CLICK_ORG))){
                        if (sFilter != null) {
-                           // A passed-in filter overrides the default org. The values of its org
-                           // conditions are joined as strings; a single condition with value 100
-                           // gives "100".
-                           String transOrg=Stream.of(recombinedFilters).filter(
-                                   v-> v.getProperty().equalsIgnoreCase("org")).map(v ->
-                                   v.getValue()).map(Object::toString).reduce("", String::concat);
-                           commFilter.setDefaultValue(transOrg);
+                           // A passed-in filter overrides the default org. All of its org
+                           // conditions ("org" or "org.id") are read together: "=" and "in" give
+                           // their values, "!=", "<>" and "not in" give the other org choices, and
+                           // several conditions keep only the orgs they all allow. One org is set
+                           // as the single default, several as a list, none as "".
+                           List<QFilter> orgFilters = Stream.of(recombinedFilters).filter(
+                                   v -> isOrgProperty(v.getProperty())).collect(Collectors.toList());
+                           Set<String> transOrgs = collectFilterValues(orgFilters, commFilter.getComboItems());
+                           if (transOrgs.size() == 1) {
+                               commFilter.setDefaultValue(transOrgs.iterator().next());
+                           } else if (transOrgs.size() > 1) {
+                               List<Object> orgDefaultVals = new ArrayList<>(transOrgs);
+                               commFilter.setDefaultValues(orgDefaultVals);
+                           } else {
+                               commFilter.setDefaultValue("");
+                           }
                        } else {
                            commFilter.setDefaultValue(defaultOrgid);
                        }
@@ -243,29 +271,101 @@
                 }
             } else if ("billstatus".equals(field)) {
                 if (recombinedFilters != null) {
-                    // Only the first billstatus condition is used. With "!=" every other combo
-                    // value becomes a default; with value "A" and items A, B, C the defaults are B
-                    // and C. Any other operator is matched as equal to the value's string.
+                    // Every billstatus condition is used, not only the first. "=" and "in" keep the
+                    // listed states, "!=", "<>" and "not in" keep the other combo values, and
+                    // several conditions keep only the states all of them allow. With "!=" value
+                    // "A" and items A, B, C the defaults are B and C; a second condition "!=" "B"
+                    // leaves only C. Any other operator is matched as equal to the value's string.
+                    // The defaults follow the order of the combo items.
                     List<QFilter> billStatusFilters = Stream.of(recombinedFilters).filter(
                             v -> v.getProperty().equals("billstatus")).collect(Collectors.toList());
                     if (!billStatusFilters.isEmpty()) {
-                        // TODO 考虑复制 过滤是 in 的转换
-                        String cp = billStatusFilters.get(0).getCP();
-                        String value = billStatusFilters.get(0).getValue().toString();
+                        Set<String> allowedStatus = collectFilterValues(billStatusFilters, commFilter.getComboItems());
                         // 3种： 暂存 已提交 已审核/已完成，一般只有一种
                         List<Object> defaultVals = new ArrayList<>(4);
-                        if ("!=".equals(cp)) {
-                            commFilter.getComboItems().stream().filter(item -> !item.getValue().equals(value))
-                                    .forEach(item -> defaultVals.add(item.getValue()));
-                        } else {
-                            commFilter.getComboItems().stream().filter(item -> item.getValue().equals(value))
-                                    .forEach(item -> defaultVals.add(item.getValue()));
-                        }
+                        commFilter.getComboItems().stream()
+                                .filter(item -> allowedStatus.contains(String.valueOf(item.getValue())))
+                                .forEach(item -> defaultVals.add(item.getValue()));
                         commFilter.setDefaultValues(defaultVals);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 判断过滤属性是否为组织
+     *
+     * @param property 过滤属性
+     * @return "org" 或 "org.id"（不区分大小写）时为 true
+     */
+    private boolean isOrgProperty(String property) {
+        return "org".equalsIgnoreCase(property) || "org.id".equalsIgnoreCase(property);
+    }
+
+    /**
+     * 收集过滤条件允许的取值
+     * The conditions come from one and-joined filter, so a value is kept only when every condition
+     * allows it. The order of the first condition's values is kept. No conditions give an empty set.
+     *
+     * @param conditions 同一属性上的过滤条件
+     * @param comboItems 过滤列的下拉项，用于不等于、不包含的取反
+     * @return 允许的取值
+     */
+    private Set<String> collectFilterValues(List<QFilter> conditions, List<ComboItem> comboItems) {
+        Set<String> result = null;
+        for (QFilter condition : conditions) {
+            Set<String> allowed = resolveConditionValues(condition, comboItems);
+            if (result == null) {
+                result = allowed;
+            } else {
+                result.retainAll(allowed);
+            }
+        }
+        return result == null ? new LinkedHashSet<>() : result;
+    }
+
+    /**
+     * 解析单个过滤条件允许的取值
+     * "in" gives its listed values; "!=", "<>" and "not in" give the combo values other than the
+     * listed ones; "=" and any other operator give the value's string.
+     *
+     * @param condition  过滤条件
+     * @param comboItems 过滤列的下拉项
+     * @return 允许的取值
+     */
+    private Set<String> resolveConditionValues(QFilter condition, List<ComboItem> comboItems) {
+        String cp = condition.getCP() == null ? "" : condition.getCP().trim();
+        if (CP_NOT_EQUAL.equals(cp) || CP_NOT_EQUAL_SQL.equals(cp) || CP_NOT_IN.equalsIgnoreCase(cp)) {
+            return complementOf(comboItems, toValueStrings(condition.getValue()));
+        }
+        if (CP_IN.equalsIgnoreCase(cp)) {
+            return new LinkedHashSet<>(toValueStrings(condition.getValue()));
+        }
+        Set<String> single = new LinkedHashSet<>(1);
+        single.add(String.valueOf(condition.getValue()));
+        return single;
+    }
+
+    /**
+     * 下拉项中排除指定取值后的其余取值
+     *
+     * @param comboItems 过滤列的下拉项
+     * @param excluded   需排除的取值
+     * @return 其余取值，按下拉项顺序
+     */
+    private Set<String> complementOf(List<ComboItem> comboItems, List<String> excluded) {
+        Set<String> result = new LinkedHashSet<>();
+        if (comboItems == null) {
+            return result;
+        }
+        for (ComboItem item : comboItems) {
+            Object itemValue = item.getValue();
+            if (itemValue != null && !excluded.contains(itemValue.toString())) {
+                result.add(itemValue.toString());
+            }
+        }
+        return result;
     }
 
     /**
@@ -469,4 +569,37 @@
         }
         return rsList;
     }
+
+    /**
+     * 将过滤值转换为字符串集合
+     * Collections and arrays (the value of an "in" condition) give one string per element; any
+     * other value gives its own string. Null elements are skipped.
+     *
+     * @param value 过滤值
+     * @return 字符串集合
+     */
+    private List<String> toValueStrings(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else {
+            values.add(value.toString());
+        }
+        return values;
+    }
 }
